In the sound mode list, changing the effect by more than one step, or to a type the list does not know, can leave an old check mark in place. Exactly the active mode should be checked, and none for an unknown type, so viewers can trust the panel.

changeSoundType unchecks by guesswork. With the effect on, it clears the last row and prev, the index just before current, then checks current. That only works if the effect always advances one step at a time through the list. With the effect off, it checks the last row and clears only current. In both branches, any other row keeps whatever mark it had.

Suppose soundEffectList has five entries, the adapter has six rows, and row 0 is checked. If the reported type moves to index 3, prev is 2, so rows 5 and 2 are cleared, row 3 is checked and row 0 stays checked too: two marks. If the type is not in the list, current is -1 and prev wraps to 4. Rows 5 and 4 are cleared, and a mark on row 2 survives although nothing supports it. The off branch has a further corner: if current happens to equal selectedBtnPosition, the row is checked and then unchecked again, leaving no mark at all.

I clear every adapter position first and then set the one that applies. Remembering the previously checked index is the other obvious route, but it is one more piece of state that has to follow clicks and adapter swaps, while clearing everything needs no history and makes prev unnecessary. In the first example only row 3 ends up checked; in the second no row does, which is more honest than showing a stale mode. With the effect off, only the last row is checked. With no adapter, the count falls back to 0 and the off branch still does nothing.

A plain one-step change gives the same marks as before. The helper probably skips positions without an attached row, so looping over all of them should be harmless, though that is worth confirming. Tests should pin down a jump from index 0 to 3, an unknown type with a row already checked, the effect being off while some row other than current is marked, and a missing adapter.

@@ -662,8 +662,6 @@
         val recyclerView = soundBinding.vLivetvMiniEpgOptionSoundMode.menuRecyclerview
         // 현재 설정된 사운드 효과 위치
         val current = soundEffectList.indexOfFirst { it.type == currentSoundEffect }
-        // 바로 하나 전에 있는 값
-        val prev = (current - 1).takeIf { it >= 0 } ?: (soundEffectList.size - 1)
         // 마지막 버튼 포지션 값
         val selectedBtnPosition = soundBinding.vLivetvMiniEpgOptionSoundMode.menuRecyclerview.adapter?.itemCount?.minus(1)
 
@@ -674,23 +672,19 @@
             target.binding.checkImg.isSelected = selected
         }
 
-        // current is -1 when the reported type is not in the list. prev wraps to the last index:
-        // with 5 entries, current 0 gives prev 4 and current 3 gives prev 2. A position that has
-        // no attached row, such as -1, is skipped. A null result from isSoundEffectEnable is
-        // treated as disabled.
+        // Every row is unchecked first, so a mark left by any earlier mode cannot stay behind.
+        // current is -1 when the reported type is not in the list. A position that has no
+        // attached row, such as -1, is skipped, so no row is checked then. A null result from
+        // isSoundEffectEnable is treated as disabled.
+        repeat(recyclerView.adapter?.itemCount ?: 0) { changeSelectedState(it, false) }
         if (STBAPIManager.getInstance().isSoundEffectEnable() == true) {
-            if (selectedBtnPosition != null) {
-                changeSelectedState(selectedBtnPosition, false)
-            }
-            changeSelectedState(prev, false)
             changeSelectedState(current, true)
 
         } else {
-            // When the effect is off, the last row is checked and the current type is unchecked.
+            // When the effect is off, only the last row is checked.
             // With no adapter, nothing changes.
             if (selectedBtnPosition != null) {
                 changeSelectedState(selectedBtnPosition, true)
-                changeSelectedState(current, false)
             }
         }
         LogUtil.info(
